Tapping the thumbnails in the topic detail list behaves differently depending on the side. A tap on the right thumbnail logs the course detail analytics event, but a tap on the left one opens the same screen without logging it, so the numbers count only half the taps. Both taps also look up their item by index only when tapped. If the list changes before the rows are redrawn, a tap can open a different course than the one shown, or crash. Each thumbnail should open exactly the item it shows and log the same event.

The adapter lays out two items per row. Row n reads items 2n and 2n+1, and the left ImageView gets a fresh anonymous click listener every time the row is bound, the right one only when it is shown. Both listeners capture only the final ints `index` and `index2`. When a tap arrives they call `dataList.get(index)` or `dataList.get(index2)` and pass `getHand_id()` to `GoToOtherActivity.go2CourseDetail`. The right listener first calls `MobclickAgent.onEvent(context, "tabmay_playRecorded_goTo_videoCourseDetail")`. The left listener does not. A comment even points this out: only the right image logs the event.

There are two problems. The first is the analytics gap. The event name describes going from this screen to the course detail. Both thumbnails go to the course detail, so a tap on either one is the same action. Logging only the right one means every tap on the left column, including the only thumbnail in the last row of an odd-length list, is missing from the event count. I find nothing in the code that separates the two columns, so I treat this as an oversight and not as intent.

The second problem is when the item is resolved. The adapter keeps a reference to the list the activity passes in (`new AdapterActTopic(this, dataList)`), so the activity probably owns and mutates that same list, for example when it refreshes. A listener resolves its item by position only when it fires. If the list is cleared and refilled, or just shortened, between a bind and the next layout pass, the thumbnail still shows the old image but the tap reads whatever now sits at that index. Take a row bound against the items A, B, C. Suppose the list then becomes just D before the ListView redraws. With the present lines, a tap on the left thumbnail, which still shows A, opens D. A tap on the right thumbnail, which still shows B, calls `dataList.get(1)` on a one-element list and throws IndexOutOfBoundsException. What the user sees and what the tap does should come from the same moment.

I want each slot to take its item once, at bind time, and keep it as a final local, so the listener needs no later lookup. A tap then opens what is drawn, whatever happens to the list afterwards. When the list changes and the activity notifies the adapter, the rows rebind and pick up the new items anyway, so holding the bound item loses nothing.

Both slots need the same behaviour: load the thumb, make the view visible, attach a listener that logs the event and opens the detail. So I would rather write it once than fix two copies that have already drifted apart. A private helper that takes the ImageView and the list index does this, and getView becomes two calls, one for `position * 2` and one for `position * 2 + 1`. The duplicated anonymous classes are exactly how the analytics call ended up on one side only. One shared path cannot drift that way again.

The hidden-slot case moves into the helper as well. The present test is `index2 == this.dataList.size()`. That is correct only as long as the row count from `MathUtil.getCount` is exactly the rounded-up half of the size, which it probably is. An index past the end, for whatever reason, would fall through to `dataList.get` and throw. In the helper I test `index >= dataList.size()` and hide the view in that case. This keeps the normal behaviour and turns an out-of-range index into a hidden slot instead of a crash. Applying it to the left slot too costs nothing. That slot is never hidden under the normal row count, but the helper does not need to know which side it serves.

When a slot is hidden I keep `View.INVISIBLE` rather than GONE, as today, so the last row's single thumbnail keeps its half-width position and does not stretch. I also clear the click listener on the hidden view. A recycled row that last showed two items still holds the old right-hand listener. An invisible view does not take touches, so this is not a live fault, but with the listener cleared the hidden slot holds no reference to another row's item. Because the helper always sets VISIBLE before binding a real item, a slot hidden in one bind comes back correctly when the view is reused for a full row.

I considered two other ways. One keeps both listeners and only adds the missing `MobclickAgent.onEvent` call to the left one. That closes the analytics gap but leaves the resolve-at-click problem and the duplication that caused the gap. The other stores the item in the view's tag and reads it back on click. That would clash with the ViewHolder, which is already stored as the convertView tag, and it adds casts for no gain over a captured final local. Capturing the item in the helper is the smallest form that fixes both problems.

The event name moves into a private constant, so the one remaining call site and any reader see it named once. The string is unchanged character for character, so whatever reads these events on the analytics side keeps matching. The only difference a user of the data will notice is that taps on the left column now produce the event too. The comment about only the right image logging becomes false and goes away. I also rewrite the class comment so that it says either tap logs the event and opens the item shown, and that any slot past the end is hidden. The odd-length example stays in the helper with its numbers. With 5 items, row 2 reads indexes 4 and 5. Since 5 is not less than the size, the right slot is hidden, which is the same result as today.

Here are the two examples under the new lines. With five items and a normal layout, row 0 shows items 0 and 1, and tapping either logs the event and opens its hand id. Before, only the tap on item 1 logged. Row 2 shows item 4 on the left and an invisible slot on the right with no listener. In the stale-list case, a tap on the left thumbnail showing A opens A, and a tap on the right showing B opens B, with no exception.

Nothing outside this class needs to change. The constructors, getCount, getItem and getItemId are untouched, and the two-argument constructor the activity uses works as before. A test should pin down four things: a tap on either slot logs the event once and opens the id of the item bound there; a tap after the backing list has been cleared still opens the bound item without throwing; the last slot of an odd-length list is invisible and has no listener; and a reused view that was hidden becomes visible again when bound to a full row.

@@ -1,8 +1,8 @@
 /*
- * Shows topic items as thumbnails, two per list row, and a tap opens the course detail screen for
- * that item. getView maps a row position to a pair of list indexes and hides the second image when
- * the list ends mid-row. The context is cast to Activity on each click, so it has to be an
- * Activity.
+ * Shows topic items as thumbnails, two per list row, and a tap on either thumbnail logs the same
+ * analytics event and opens the course detail screen for the item it shows. getView maps a row
+ * position to a pair of list indexes and hides any image whose index lies past the end of the
+ * list. The context is cast to Activity on each click, so it has to be an Activity.
  */
 package com.seltaro.crafter4Android.adapters;
 
@@ -29,6 +29,8 @@
 	private List<BeanTopicDetail.Item> dataList = null;
 	private Context context = null;
 	private int itemWidth = 0;
+
+	private static final String EVENT_GO_TO_COURSE_DETAIL = "tabmay_playRecorded_goTo_videoCourseDetail";
 
 	public AdapterActTopic(Context c) {
 		this.context = c;
@@ -72,39 +74,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Row n reads items 2n and 2n+1. The indexes are final, so the click listeners capture the
-		// values for this binding.
-		final int index = position * 2;
-		final int index2 = position * 2 + 1;
-		ImageLoadUtil.displayImageDef(context, dataList.get(index).getThumb(), holder.img0);
-		holder.img0.setOnClickListener(new View.OnClickListener() {
+		// Row n reads items 2n and 2n+1. Both slots are bound the same way.
+		bindSlot(holder.img0, position * 2);
+		bindSlot(holder.img1, position * 2 + 1);
+		return convertView;
+	}
+
+	private void bindSlot(ImageView img, int index) {
+		// With an odd-length list, the last row's second index equals the size. Example: with 5
+		// items, row 2 reads index 4 and index 5. Since 5 is not below the size, the right image
+		// is hidden, but INVISIBLE keeps its space. A recycled row's old listener is dropped.
+		if (index >= dataList.size()) {
+			img.setVisibility(View.INVISIBLE);
+			img.setOnClickListener(null);
+			return;
+		}
+		// The item is taken at bind time, so a tap opens what the thumbnail shows even if the
+		// list changes before the row is bound again.
+		final BeanTopicDetail.Item item = dataList.get(index);
+		img.setVisibility(View.VISIBLE);
+		ImageLoadUtil.displayImageDef(context, item.getThumb(), img);
+		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GoToOtherActivity.go2CourseDetail((Activity) context, dataList.get(index).getHand_id());
+				MobclickAgent.onEvent(context, EVENT_GO_TO_COURSE_DETAIL);
+
+				GoToOtherActivity.go2CourseDetail((Activity) context, item.getHand_id());
 			}
 		});
-		
-		
-		// With an odd-length list, the last row's second index equals the size. Example: with 5
-		// items, row 2 reads index 4 and index 5. Since 5 equals the size, the right image is
-		// hidden, but INVISIBLE keeps its space.
-		if (index2 == this.dataList.size()) {
-			holder.img1.setVisibility(View.INVISIBLE);
-		} else {
-			holder.img1.setVisibility(View.VISIBLE);
-			ImageLoadUtil.displayImageDef(context, dataList.get(index2).getThumb(), holder.img1);
-			holder.img1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only the right image logs this analytics event before opening the detail
-					// screen.
-					MobclickAgent.onEvent(context, "tabmay_playRecorded_goTo_videoCourseDetail");
-					
-					GoToOtherActivity.go2CourseDetail((Activity) context, dataList.get(index2).getHand_id());
-				}
-			});
-		}
-		return convertView;
 	}
 
 	class ViewHolder {
